Only the primary button can show that work is in progress. The secondary and outlined buttons offer only enabled, so a screen that waits on one of them either leaves it tappable or makes it look plainly unavailable. Even the primary button signals loading by color alone, which is easy to miss.

All three variants should support loading. A loading button must not be clickable, must keep its label readable in its normal, non-disabled color, and must show a progress indicator before its content. Loading stays off by default, and buttons that are not loading should look and behave as they do now.

The three button variants are meant to be siblings, but their behavior differs where a screen has to wait for something. The primary variant has a loading state, and its comment says that loading overrides enabled, so onClick cannot fire. BoltSecondaryButton and BoltOutlinedButton have no such parameter and pass enabled straight through. The header comment even records this as a fact: only the primary variant has a loading state.

That leaves a caller of the secondary button with two poor choices during a request. With enabled = true, Button receives true, the label is drawn in contentPrimary, and a second tap calls onClick again. With enabled = false, the tap is blocked, but the container becomes buttonSecondaryDisabled and the label becomes contentDisabled. That is exactly how the button looks when the action is not available at all, so the user cannot tell waiting from forbidden.

The primary variant has a smaller gap of its own. It passes content to Button untouched, so its loading state is expressed only through the color set. Nothing moves, and a user who does not notice the color change, or cannot distinguish it, gets no sign of activity. If I give the other two variants a loading state, I want a signal that works for all three, and an indeterminate progress indicator is the usual one.

I therefore put the indicator in one private composable, BoltButtonContent, which draws a CircularProgressIndicator when loading is true and then calls the caller's content. All three buttons pass their content through it. Building the indicator separately in each button would invite the sizes and gaps to drift, and this file already shares buttonShape for the same reason.

The helper is an extension on RowScope, because content is a RowScope lambda and callers may use row modifiers such as weight inside it. The indicator and the content stay direct children of the button's own row. Wrapping them in a nested Row or a Box would change how such modifiers are measured, and that is a side effect nobody would expect from a loading flag.

I considered replacing the label with the indicator instead of placing them side by side. Hiding the label while keeping its space would hold the width steady, but it would also remove the text that says what is in progress. Keeping the label visible has a cost: a button whose modifier lets it wrap its content grows by the indicator and its gap while loading. With the default fillMaxWidth modifier the width does not change, so I accept that cost.

For the size I use ButtonDefaults.IconSize, and for the gap ButtonDefaults.IconSpacing. These are Material's own values for an icon next to a button label, which is the role the indicator plays here. The gap is end padding, so it follows the layout direction. The stroke is 2.dp, because the default stroke is meant for a much larger circle and looks heavy at icon size.

The indicator takes its color from LocalContentColor. Button provides that value from the content color slot that matches its enabled state, so the indicator always has the same color as the label. Without this, CircularProgressIndicator would fall back to its own default color, which has no connection to the slots chosen for these buttons and could be hard to see on some containers.

The next question is what the two new loading looks should be. Because a loading button is disabled, Button reads the disabled slots. For both variants I leave the container as it is for a disabled button and switch only disabledContentColor: contentPrimary for the secondary variant and contentSecondary for the outlined one. Those are the label colors they already have when enabled. The muted container says that the button does not react, while the normal label and the indicator say that it is busy.

Taking the secondary button as an example, loading = true with enabled = true now gives Button enabled = false. Its container is buttonSecondaryDisabled, its label and indicator are contentPrimary, and a tap does nothing. With loading = false and enabled = false, the label is still contentDisabled and there is no indicator. With both parameters left at their defaults, the button is enabled and keeps buttonSecondaryDefault and contentPrimary.

The outlined variant needs one bit of care. It deliberately gives no disabledContainerColor, so that slot stays at the ButtonDefaults default. I keep it unset in outlinedButtonColors for loading as well, and the comment there says so. Setting it only for loading would need a second call to outlinedButtonColors, or a copy of the library's default value in this file, and neither seems worthwhile for a slot that can follow the disabled look.

The position of the new parameter affects source compatibility. If loading came directly after enabled, a call that passes the modifier, enabled and onClick by position would no longer compile. I place it after onClick instead, so such a call still works with a trailing content lambda. The one form this does not protect is content passed as the fourth positional argument inside the parentheses. That is an unusual way to write a Compose call, but it is still worth checking for across the program.

Turning loading on and off must not reset state that the caller remembers inside content. In BoltButtonContent the call to content() stands after the if block and runs in both cases, so it keeps its place in the composition. Writing two branches that each call content would give them separate identities and would drop remembered state at each switch. If both enabled = false and loading = true are passed, the button shows the loading look, which fits the rule that loading overrides enabled.

A Compose UI test should run the same checks for all three variants. With loading = true, the button is reported as not enabled, a click leaves a counter at zero, the label is still displayed, and an indeterminate progress indicator exists. With loading = false, there is no indicator, and a click raises the counter to one. A further case should switch loading on and off around content that holds remembered state and check that the state survives. The colors are better covered by a screenshot comparison of the disabled and loading looks, since that difference is the point of the new color choices.

@@ -2,27 +2,33 @@
  * Material 3 buttons styled from BoltTheme, in primary, secondary and outlined variants, each
  * filling the width unless given another modifier. All three take their shape from buttonShape and
  * their content padding from buttonPadding, so they keep the same geometry and differ only in
- * colors and button type. Only the primary variant has a loading state, which disables it and
- * switches it to a separate color set.
+ * colors and button type. Each has a loading state, which disables the button, gives it colors
+ * that differ from the plainly disabled ones and puts a progress indicator before its content.
  */
 package com.mirivo.ui.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.mirivo.ui.theme.BoltTheme
 import com.mirivo.ui.theme.boltBlue200
 
 /**
  * Loading overrides enabled: with enabled = true and loading = true, Button gets enabled = false,
- * so onClick cannot fire and the loading colors' disabled slots are shown.
+ * so onClick cannot fire and the loading colors' disabled slots are shown. The progress indicator
+ * takes its color from those slots as well.
  */
 @Composable
 fun BoltPrimaryButton(
@@ -43,7 +49,7 @@
             defaultPrimaryButtonColors()
         },
     contentPadding = buttonPadding(),
-    content = content,
+    content = { BoltButtonContent(loading, content) },
 )
 
 /**
@@ -70,54 +76,71 @@
     )
 
 /**
- * No loading flag here; enabled is passed through to Button unchanged.
+ * Loading overrides enabled, as in the primary variant. The parameter follows onClick so that
+ * calls passing onClick by position stay valid.
  */
 @Composable
 fun BoltSecondaryButton(
     modifier: Modifier = Modifier.fillMaxWidth(),
     enabled: Boolean = true,
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) = Button(
     onClick = onClick,
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = buttonShape(),
-    colors =
-        ButtonDefaults.buttonColors(
-            containerColor = BoltTheme.colors.buttonSecondaryDefault,
-            contentColor = BoltTheme.colors.contentPrimary,
-            disabledContainerColor = BoltTheme.colors.buttonSecondaryDisabled,
-            disabledContentColor = BoltTheme.colors.contentDisabled,
-        ),
+    colors = secondaryButtonColors(loading),
     contentPadding = buttonPadding(),
-    content = content,
+    content = { BoltButtonContent(loading, content) },
 )
 
 /**
- * No disabledContainerColor is given, so a disabled outlined button keeps the ButtonDefaults
- * default for that slot.
+ * A loading button shares the disabled container but keeps the label color of an enabled one.
+ */
+@Composable
+private fun secondaryButtonColors(loading: Boolean): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = BoltTheme.colors.buttonSecondaryDefault,
+        contentColor = BoltTheme.colors.contentPrimary,
+        disabledContainerColor = BoltTheme.colors.buttonSecondaryDisabled,
+        disabledContentColor =
+            if (loading) BoltTheme.colors.contentPrimary else BoltTheme.colors.contentDisabled,
+    )
+
+/**
+ * Loading works as in BoltSecondaryButton, including the position of the parameter.
  */
 @Composable
 fun BoltOutlinedButton(
     modifier: Modifier = Modifier.fillMaxWidth(),
     enabled: Boolean = true,
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) = OutlinedButton(
     onClick = onClick,
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = buttonShape(),
-    colors =
-        ButtonDefaults.outlinedButtonColors(
-            containerColor = BoltTheme.colors.buttonSecondaryDefault,
-            contentColor = BoltTheme.colors.contentSecondary,
-            disabledContentColor = BoltTheme.colors.contentDisabled,
-        ),
+    colors = outlinedButtonColors(loading),
     contentPadding = buttonPadding(),
-    content = content,
+    content = { BoltButtonContent(loading, content) },
 )
+
+/**
+ * No disabledContainerColor is given, so a disabled or loading outlined button keeps the
+ * ButtonDefaults default for that slot. Only the label color tells the two apart.
+ */
+@Composable
+private fun outlinedButtonColors(loading: Boolean): ButtonColors =
+    ButtonDefaults.outlinedButtonColors(
+        containerColor = BoltTheme.colors.buttonSecondaryDefault,
+        contentColor = BoltTheme.colors.contentSecondary,
+        disabledContentColor =
+            if (loading) BoltTheme.colors.contentSecondary else BoltTheme.colors.contentDisabled,
+    )
 
 /**
  * The single-value PaddingValues applies smedium to all four sides.
@@ -128,3 +151,25 @@
  * Shared by all three variants so their corners stay identical.
  */
 @Composable private fun buttonShape(): CornerBasedShape = BoltTheme.shapes.cornersSmall
+
+/**
+ * Puts the progress indicator before content while loading. content is called in one place for
+ * both states, so whatever it remembers survives a change of loading.
+ */
+@Composable
+private fun RowScope.BoltButtonContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier =
+                Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    content()
+}
